The registration and phone-verification tests mostly stop at the first refusal. They show that a bad field, a taken nick, a wrong code or a change of number is answered, but never that the user can carry on afterwards. Nobody checks that a corrected form is then sent. Nobody checks that a wrong code leaves the right one working. Nobody checks that the code sent to a new number actually verifies it. The refusal tests also never assert that nothing was verified, notified or finished. Cover these follow-through paths so that a refusal that quietly blocks recovery is caught.

Each test in this class covers one step and stops. The registration tests fill the form, call `OnRegister(null)`, run `idle()`, and then check prefs, the server's `users`, the toast or a field error. The verification tests open the screen through `openVerification()`, enter codes with `enterCode`, and look at prefs, toasts, notifications and the change-number form. All of them stop at the first outcome.

That leaves the user's next step untested. In a real session someone who gets "The nick ann is already taken." changes the nick and presses the button again. Someone who mistypes the code types it again. Someone who changes the number then enters the code that went to the new number. None of these follow-ups is exercised.

Several kinds of bug would pass the current suite. The form could keep a stale error state. The server stand-in could reserve a nick or number during a refused attempt. A wrong code could reset or invalidate the right one. The screen could keep the code field disabled after the number changes.

The refusal checks are also thinner than they should be. `checkedFieldsShowTheirErrorAndSendNothing` and `aTakenNickOrPhoneShowsTheServersMessageAndStoresNothing` call `noScreenOpened()`, but they never assert that the form itself stays open. A form that finished without opening anything would pass.

In `wrongCodesAndResendsUseTheTriesThenTheChangeNumberFormOpens`, the last wrong code opens `dialog_cellupdate` and disables `btn_cellcode` and `idcellcode`. The test never checks that `puserstatus` is still "beginner". It never checks that no welcome notification was posted or that no other screen opened. Running out of tries should verify nothing, and that deserves an assertion.

I do not want to touch the existing assertions. I want new tests that continue past the refusal, plus sharper checks in the refusal tests. The cases are these:

- A form refused for a one-letter name is corrected on the same activity and sent.
- A taken nick is followed by a free nick with the same number the user just tried. That number is "7700900" with country code "44", not held by anyone.
- A wrong code is followed by the right one.
- A number is changed through the form, and the code sent to the new number is entered.

Each of these has to end in the same state the happy-path tests already check, so the success checks should not be copied again and again. The first test currently asserts five things after a registration: `puser`, `pphone`, `pccode`, a `puserstatus` of "beginner", and the server phone. I will pull these into one helper that takes the nick, country code and local phone. The server phone is exactly the country code followed by the local number, as the first test's comment says.

For the first test's values, the helper gives the same five assertions it has today. "ann", "5550100", "1" and "beginner" are checked against prefs, and "1" + "5550100" = "15550100" is checked against `server.users.get("ann").phone`. Nothing loosens. For the taken-nick retry, the helper expects "annie", "7700900" and "44" in prefs, and "447700900" on the server. I also check that the other user's record under "ann" still holds "15550100", which `otherUser("ann", "15550100")` set up. That shows the refused attempt did not overwrite it.

The verification side has the same kind of repetition.

Choosing the wrong code is inline logic in the tries test, with a comment explaining it: "000000", or "111111" when that is the right code. The new wrong-then-right test needs exactly the same choice, so it moves into a small static helper and the comment moves with it.

Reading notifications means fetching the `NotificationManager` from `app` and asking `shadowOf(nm)` for all notifications. I now need that in three tests, including the emptiness checks, so a helper returns the list. That is why `java.util.List` becomes an import. The `NotificationManager` and `Context` imports stay in use inside the helper.

`theChangeNumberFormAnswers` opens verification and then spends the tries with three `getCode(null)` calls and a single `idle()`. The new-number test needs the same starting point, so that sequence becomes a helper too. I keep the existing comment about the three resends at the call site.

I also add one assertion at that call site: the form is `View.VISIBLE` before anything is typed into it. This follows from the counting the tries test documents. A wrong code leaves 2, a resend leaves 1, and the next spend opens the form. Three resends therefore go 2, 1, 0 and open it. Today the test only looks at visibility after the same-number answer has closed the form, so a form that never opened would not be noticed.

The wrong-then-right test starts like the tries test. After one wrong code it checks:

- the toast "Wrong cell code. Left 2tries.";
- `puserstatus` still "beginner";
- no notifications;
- the activity not finishing;
- `noScreenOpened()`.

It also checks that `server.codes.get("ann")` is still the code that was sent, so a wrong guess does not rotate it. Then it enters that code and expects the same result as `theRightCodeVerifiesThePhoneAndOpensTheMainScreen`: status "telfverify", a first notification titled "Welcome to PAS!", the main screen opened, and the verification activity finishing.

The new-number test works through the form from the exhausted state. It enters "44" and "7700900222", calls `cellUpdate(null)`, idles, and advances the main looper by one second, as the same-number case already does. It then expects the form to be `GONE` and the code field enabled again, because the tries test shows both the field and the button get disabled. Finally it enters `server.codes.get("ann")`, which after the change is the code sent to "+447700900222". The expected result is "telfverify", with prefs still holding "7700900222" and "44" after verification, and the main screen opened.

A few edge cases need care. The corrected-form test runs `idle()` after the refusal and asserts `server.users` is still empty before sending the good values. Otherwise a stray request from the first attempt could make the second look successful.

In the taken-nick retry, I deliberately keep the number the user just tried. That pins down that a nick refusal does not reserve the accompanying number.

In the new-number test, I assert that a code exists before entering it, so a missing code fails clearly instead of setting the field to null.

Finally, all three registration successes open `TelfVerifyActivity` through `next`. That consumes the started activity and checks that the right screen follows.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Job 3 (registration) and job 4 (phone verification), against the stand-in server. */
 public class RegisterAndVerifyTest extends AppTest {
@@ -66,6 +67,18 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Checks what a successful registration leaves behind: the nick, number and country code in
+     * prefs, status "beginner", and on the server the country code in front of the number.
+     */
+    private void assertRegistered(String nick, String ccode, String phone) {
+        assertEquals(nick, prefs.getString("puser", ""));
+        assertEquals(phone, prefs.getString("pphone", ""));
+        assertEquals(ccode, prefs.getString("pccode", ""));
+        assertEquals("beginner", prefs.getString("puserstatus", ""));
+        assertEquals(ccode + phone, server.users.get(nick).phone);
+    }
+
     @Test
     public void newUserRegistersAndTheCodeIsSentToTheNumber() throws Exception {
         RegisterActivity form = openRegistration();
@@ -75,11 +88,7 @@
         form.OnRegister(null);
         idle();
 
-        assertEquals("ann", prefs.getString("puser", ""));
-        assertEquals("5550100", prefs.getString("pphone", ""));
-        assertEquals("1", prefs.getString("pccode", ""));
-        assertEquals("beginner", prefs.getString("puserstatus", ""));
-        assertEquals("15550100", server.users.get("ann").phone);
+        assertRegistered("ann", "1", "5550100");
         assertTrue(form.isFinishing());
 
         TelfVerifyActivity verify = next(TelfVerifyActivity.class);
@@ -112,7 +121,28 @@
 
         assertTrue(server.users.isEmpty());
         assertEquals("", prefs.getString("puser", ""));
+        assertFalse(form.isFinishing());
         noScreenOpened();
+    }
+
+    @Test
+    public void aRefusedFormIsCorrectedAndSent() throws Exception {
+        RegisterActivity form = openRegistration();
+        // The same form first refuses a one-letter name. Nothing may reach the server from that
+        // attempt, and once the name is corrected the form is sent as usual.
+        fill(form, "A", "ann", "ann@mail.example", "1", "5550100");
+        form.OnRegister(null);
+        assertNotNull(error(form, R.id.idname_reg));
+        idle();
+        assertTrue(server.users.isEmpty());
+        assertFalse(form.isFinishing());
+
+        fill(form, "Ann", "ann", "ann@mail.example", "1", "5550100");
+        form.OnRegister(null);
+        idle();
+        assertRegistered("ann", "1", "5550100");
+        assertTrue(form.isFinishing());
+        next(TelfVerifyActivity.class);
     }
 
     @Test
@@ -132,7 +162,29 @@
         idle();
         assertEquals("The phone number is already registered.", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("puser", ""));
+        assertFalse(form.isFinishing());
         noScreenOpened();
+    }
+
+    @Test
+    public void afterATakenNickAFreeNickRegistersWithTheSameNumber() throws Exception {
+        otherUser("ann", "15550100");
+        RegisterActivity form = openRegistration();
+        fill(form, "Ann", "ann", "ann@mail.example", "44", "7700900");
+        form.OnRegister(null);
+        idle();
+        assertEquals("The nick ann is already taken.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The refused attempt must not have reserved the number it carried: a free nick with the
+        // same number is accepted, and the other user's record is left as it was.
+        fill(form, "Ann", "annie", "ann@mail.example", "44", "7700900");
+        form.OnRegister(null);
+        idle();
+        assertRegistered("annie", "44", "7700900");
+        assertEquals("15550100", server.users.get("ann").phone);
+        assertTrue(form.isFinishing());
+        next(TelfVerifyActivity.class);
     }
 
     /**
@@ -156,26 +208,70 @@
         idle();
     }
 
+    /**
+     * Picks a code of the same length that differs from the right one: "000000", unless that
+     * happens to be the right code, then "111111".
+     */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Opens verification and spends all tries on resends, which are idled together at the end,
+     * so the change-number form is showing.
+     */
+    private TelfVerifyActivity openChangeNumberForm() {
+        TelfVerifyActivity verify = openVerification();
+        for (int i = 0; i < 3; i++) {
+            verify.getCode(null);
+        }
+        idle();
+        return verify;
+    }
+
     @Test
     public void theRightCodeVerifiesThePhoneAndOpensTheMainScreen() {
         TelfVerifyActivity verify = openVerification();
         enterCode(verify, server.codes.get("ann"));
 
         assertEquals("telfverify", prefs.getString("puserstatus", ""));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification welcome = shadowOf(nm).getAllNotifications().get(0);
+        Notification welcome = notifications().get(0);
         assertEquals("Welcome to PAS!", welcome.extras.getString(Notification.EXTRA_TITLE));
         next(MainScreenActivity.class);
         assertTrue(verify.isFinishing());
     }
 
     @Test
+    public void aWrongCodeChangesNothingAndTheRightOneStillVerifies() {
+        TelfVerifyActivity verify = openVerification();
+        String right = server.codes.get("ann");
+
+        enterCode(verify, wrongCodeFor(right));
+        assertEquals("Wrong cell code. Left 2tries.", ShadowToast.getTextOfLatestToast());
+        assertEquals("beginner", prefs.getString("puserstatus", ""));
+        assertTrue(notifications().isEmpty());
+        assertFalse(verify.isFinishing());
+        noScreenOpened();
+
+        // One try is spent, but the code that was sent stays the valid one.
+        assertEquals(right, server.codes.get("ann"));
+        enterCode(verify, right);
+        assertEquals("telfverify", prefs.getString("puserstatus", ""));
+        assertEquals("Welcome to PAS!", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        next(MainScreenActivity.class);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void wrongCodesAndResendsUseTheTriesThenTheChangeNumberFormOpens() {
         TelfVerifyActivity verify = openVerification();
         String right = server.codes.get("ann");
-        // Picks a code of the same length that differs from the right one: "000000", unless that
-        // happens to be the right code, then "111111".
-        String wrong = right.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(right);
 
         ShadowToast.reset();
         // A three-digit entry is refused on the field itself. The toast was reset just before, so
@@ -204,19 +300,20 @@
         assertEquals(View.VISIBLE, form.getVisibility());
         assertFalse(verify.findViewById(R.id.btn_cellcode).isEnabled());
         assertFalse(verify.findViewById(R.id.idcellcode).isEnabled());
+        // Running out of tries verifies nothing, posts no welcome and opens no other screen.
+        assertEquals("beginner", prefs.getString("puserstatus", ""));
+        assertTrue(notifications().isEmpty());
+        noScreenOpened();
     }
 
     @Test
     public void theChangeNumberFormAnswers() throws Exception {
         otherUser("bob", "447700900111");
-        TelfVerifyActivity verify = openVerification();
         // Three resends spend the tries counted in the test above, so the change-number form is
         // the one being answered below.
-        for (int i = 0; i < 3; i++) {
-            verify.getCode(null);
-        }
-        idle();
+        TelfVerifyActivity verify = openChangeNumberForm();
         View form = verify.findViewById(R.id.dialog_cellupdate);
+        assertEquals(View.VISIBLE, form.getVisibility());
 
         // the same number: the form closes and a new code goes out
         text(verify, R.id.upd_countrycode, "1");
@@ -255,4 +352,26 @@
         assertEquals("+447700900222", ((TextView) verify.findViewById(R.id.phonenumberText)).getText().toString());
         assertTrue(server.log.get(server.log.size() - 1).startsWith("SMS to +447700900222"));
     }
+
+    @Test
+    public void theCodeSentToANewNumberVerifiesIt() {
+        TelfVerifyActivity verify = openChangeNumberForm();
+        text(verify, R.id.upd_countrycode, "44");
+        text(verify, R.id.upd_idphonenumber, "7700900222");
+        verify.cellUpdate(null);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The form closes and the code field, disabled when the tries ran out, takes input again.
+        assertEquals(View.GONE, verify.findViewById(R.id.dialog_cellupdate).getVisibility());
+        assertTrue(verify.findViewById(R.id.idcellcode).isEnabled());
+
+        String code = server.codes.get("ann");
+        assertNotNull(code);
+        enterCode(verify, code);
+        assertEquals("telfverify", prefs.getString("puserstatus", ""));
+        assertEquals("7700900222", prefs.getString("pphone", ""));
+        assertEquals("44", prefs.getString("pccode", ""));
+        next(MainScreenActivity.class);
+        assertTrue(verify.isFinishing());
+    }
 }
